VCAP_SERVICES groups service instances under outer keys, usually the offering, such as "hana" or "xsuaa". After parsing, those keys are thrown away and only one flat list is left. So an application cannot ask for all instances of one offering, cannot tell which offering an instance belongs to, and cannot tell apart two instances with the same instance name in different groups. A lookup by name just returns whichever one happens to come first. Please keep the grouping and make it possible to query services and credentials per group. Every existing lookup must behave exactly as it does today.

Today `from` deserializes VCAP_SERVICES into a `HashMap` of string keys to lists of `Service`. It then loops over the entries and concatenates every list into the single `services` field. The outer key of each entry is never stored anywhere. The class Javadoc says this openly: the outer JSON keys that group services are dropped after parsing. The field comment adds that the order across groups is not fixed, because the lists come out of a `HashMap`.

Dropping the keys causes three gaps. First, there is no way to ask for "every service listed under hana". The closest tools are `findServices` with a regular expression on name, label or tags, or the substring search in `findOneService`. Both work on attributes inside each entry, not on the key the platform grouped it under. Second, once a caller holds a `Service`, nothing tells it which group it came from. Third, and most awkward, `getService(String)` filters the flat list by instance name and takes `findFirst`. The comment in `from` already notes that instances with the same name in different groups are all kept. So when two groups each list an instance with the same name, which one comes back depends on `HashMap` iteration order. The caller has no way to pick.

Take the input {"hana":[{"name":"db",...}],"postgresql":[{"name":"db",...}]}, and assume both entries report "db" from `getServiceInstanceName`. Today `getService("db")` returns either the hana entry or the postgresql entry, and the caller cannot influence which. With the grouping kept, `getService("postgresql", "db")` returns exactly the postgresql entry, and `getService("hana", "db")` returns the hana one. The one-argument form still returns whatever it returns today.

I could make the flat list deterministic by switching the map type to a `LinkedHashMap`. I am deliberately not doing that here. It would change the order of `getServices`, `getServiceNames` and every "first match" result from `findService` and `getService`, and existing callers may rely on that order without knowing it. The task asks that existing lookups behave as they do today. So the flat list is built exactly as before, and the grouping is kept in a second structure next to it.

That second structure is a new field `servicesByGroup`, a `HashMap` from the outer key to an unmodifiable copy of that key's list. It is filled in the same loop that fills `services`, right after the `addAll`. The `addAll` still runs first. If a group's value were JSON null, `addAll` would throw a `NullPointerException` before anything is stored, just as it does now. I am not adding handling for that, because it is not what this task is about. Each list is copied before it is wrapped, so the map does not share the list object that `addAll` read from. Neither view can be changed through the other, and the order within each group stays the order of its JSON array.

Why not derive the grouping from `getLabel` on each service? The label usually equals the outer key, but nothing in this class guarantees it, and user-provided services are a case where they probably diverge. The outer key is what the platform actually used for grouping, so it is the thing to keep.

The public additions are small and mirror existing methods. `getGroupNames` returns the keys as an unmodifiable list. I sort it alphabetically so the answer does not depend on `HashMap` order, because a list of keys has no meaningful document order to keep anyway. `getServicesInGroup` returns the unmodifiable list for a key, or an empty list for an unknown key, including null, which `HashMap.get` handles by returning null. Returning empty rather than null matches how `findServices` reports "nothing found".

Next come two overloads. `getService(String group, String serviceName)` is the scoped version of the existing lookup. It uses the same `serviceName.equals(...)` filter on `getServiceInstanceName`, so a null instance name never matches and a null `serviceName` throws, just like the one-argument form. Its first match is well defined, because it follows the order of one JSON array. `getCredentials(String group, String serviceName)` is the matching credentials shortcut and returns null when nothing matches, like its one-argument sibling.

Overloading on arity is safe for current callers. Code that calls `getService("uaa")` or `getCredentials("my-hana")` still binds to the single-argument methods and gets the same result. I keep the names `getService` and `getCredentials` rather than inventing new ones, because the two-argument form reads naturally as "the same lookup, narrowed to a group".

Last, `getGroup(Service)` answers "which key was this listed under". It walks `servicesByGroup` and compares entries by identity, not by `equals`. That is intentional. Two entries from different groups may well compare equal, or `Service` may not override `equals` at all. Identity is the only reliable link between an object from `getService` or `findService` and the slot it was parsed into. A `Service` that did not come from this instance gives `Optional.empty()`. I return `Optional` to match `getService` rather than returning null. The lookup is linear over all services, which is fine for the handful of bindings an application has.

Some comments have to change. The class Javadoc must no longer claim the keys are dropped; it should say they are kept and can be queried. The loop comment in `from` gets one more sentence saying each list is also remembered under its key. The `services` field comment stays true: the flat list is still filled from a `HashMap` with the same order properties. Nothing in `findServices`, `findOneService`, `isServiceBound` or the matchers changes, so regex and substring matching behave as before.

For an empty or null input, `from` returns early before the loop. `servicesByGroup` is then empty, `getGroupNames` is an empty list, and every group lookup finds nothing, which matches how the flat lookups behave. For invalid JSON, the `IOException` path still throws the same `IllegalArgumentException` before any group is recorded. If the JSON repeats a key, the map parse probably keeps one value, and the flat list and the group map see the same entries, so they stay consistent.

Tests should pin down several things. Parse a VCAP with two groups that share an instance name, and check that each two-argument `getService` picks the right entry. Check that `getGroupNames` is sorted and unmodifiable. Check that `getServicesInGroup` keeps array order, returns an empty list for an unknown key, and throws on `add`. Check that `getGroup` returns the key for a service obtained from `findService` and empty for a freshly built object. Finally, check that the existing assertions on `getServices`, `getCredentials("my-hana")` and `findService("nothing", "port", "84")` still pass unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the services from VCAP_SERVICES as one flat list. The outer JSON keys that group services
- * are dropped after parsing.
+ * are kept as well, so services can also be looked up per group, for example all services listed
+ * under the "hana" key.
  */
 public class VcapServices {
 
@@ -29,6 +30,11 @@
      * keeps its order. "First match" results from getService and findService depend on this order.
      */
     private final List<Service> services = new ArrayList<Service>();
+    /**
+     * The same services, keyed by the outer JSON key they were listed under. Each list is
+     * unmodifiable and keeps the order of its JSON array.
+     */
+    private final Map<String, List<Service>> servicesByGroup = new HashMap<String, List<Service>>();
 
     /**
      * Read and parse {@code VCAP_SERVICES} variable from the environment.
@@ -80,9 +86,11 @@
         try {
             Map<String, List<Service>> rawServices = objectMapper.readValue(services, mapType);
             // Lists are concatenated as they are. Instances with the same name in different groups
-            // are all kept.
+            // are all kept. Each list is also remembered under its group key.
             for (Map.Entry<String, List<Service>> entry : rawServices.entrySet()) {
                 vcapServices.services.addAll(entry.getValue());
+                vcapServices.servicesByGroup.put(entry.getKey(),
+                    Collections.unmodifiableList(new ArrayList<Service>(entry.getValue())));
             }
 
             if (LOGGER.isLoggable(Level.FINE)) {
@@ -129,6 +137,38 @@
     }
 
     /**
+     * Retrieve service matching service instance {@code serviceName} within {@code group}, that is the outer JSON
+     * key of VCAP_SERVICES the service is listed under. This resolves instance names that occur in more than one
+     * group.
+     *
+     * @param group outer JSON key to look in
+     * @param serviceName service instance name to look for
+     * @return the first service of that group with that instance name, if any
+     */
+    public Optional<Service> getService(String group, String serviceName) {
+        // serviceName must not be null, as in getService(String). An unknown group finds nothing.
+        return getServicesInGroup(group).stream().filter(s -> serviceName.equals(s.getServiceInstanceName()))
+            .findFirst();
+    }
+
+    /**
+     * Find service credentials based on {@code group} and {@code serviceName}. Returns {@code null} if no matching
+     * service is found.
+     *
+     * @param group outer JSON key to look in
+     * @param serviceName service instance name to look for
+     * @return credentials of the service, or {@code null}
+     */
+    public Credentials getCredentials(String group, String serviceName) {
+        Optional<Service> service = getService(group, serviceName);
+        if (service.isPresent()) {
+            return service.get().getCredentials();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Retrieve the list of service names as a String.
      *
      * @see VcapServices#getServices()
@@ -154,6 +194,31 @@
             names.add(service.getName());
         }
         return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Retrieve the outer JSON keys of VCAP_SERVICES, sorted alphabetically.
+     *
+     * @return an unmodifiable list of group names
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>(servicesByGroup.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Retrieve all services listed under the outer JSON key {@code group}, in the order of its JSON array.
+     *
+     * @param group outer JSON key to look in
+     * @return an unmodifiable list of services, empty if the group is unknown
+     */
+    public List<Service> getServicesInGroup(String group) {
+        List<Service> groupServices = servicesByGroup.get(group);
+        if (groupServices == null) {
+            return Collections.emptyList();
+        }
+        return groupServices;
     }
 
     /**
@@ -248,6 +313,24 @@
         Service service = services.get(0);
         Credentials credentials = service.getCredentials();
         return credentials != null && credentials.hasRequiredAttributes(requiredAttributes) ? service : null;
+    }
+
+    /**
+     * Retrieve the outer JSON key under which {@code service} is listed. The service is compared by identity, so it
+     * must be one returned by this instance.
+     *
+     * @param service a service obtained from this instance
+     * @return the group name, if the service belongs to this instance
+     */
+    public Optional<String> getGroup(Service service) {
+        for (Map.Entry<String, List<Service>> entry : servicesByGroup.entrySet()) {
+            for (Service candidate : entry.getValue()) {
+                if (candidate == service) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     private ArrayList<Service> findServices(String serviceFilter, boolean all) {
